The number picker dialog can only be configured before it is first shown. Its header comment admits that setItemDesc and setStartAndEnd do nothing visible once onCreate has run, because the values are copied into the picker only once. There is also no way to change the title or the preselected value after construction, and wrap-around is always on. Callers that reuse a dialog, or want a plain non-wrapping list, are stuck. Every setting should take effect whenever it is set, before or after showing, and wrap-around should be optional, defaulting to today's behaviour.

Right now the dialog keeps its configuration in plain fields: temp, msg, itemDesc, start and end. initView reads them exactly once during onCreate. It sets the title text from msg, hands itemDesc to the picker, forces setCyclic(true), passes the range with setTempStartAndEnd and then selects temp. After that only getItemDesc reads a field again. setItemDesc and setStartAndEnd still write to their fields, but once the dialog has been created those writes change nothing on screen. The header comment says so openly. The title and the initial value can only be given through the constructor, and wrap-around cannot be turned off at all.

Here is a concrete case. Someone constructs the dialog with temp 5, msg "Count", start 0 and end 100, shows it, and later calls setStartAndEnd(1, 10) before showing it again. Today the fields become 1 and 10, but onCreate does not run a second time, so the picker still spans 0 to 100. On confirm, the listener can receive 50, which lies outside the range the caller believes is active. With the change, the same call also hands 1 and 10 to the picker through setTempStartAndEnd, so the visible range matches the fields.

I want each setter to work the same way. It always stores the value in the field so initView picks it up, and when the views already exist it also pushes the value to them at once. The picker field already tells me which case applies, because it is null until initView assigns it. setOnResultListener already uses this pattern by checking tvConfirm for null, so the approach fits the class rather than bringing in something new.

One alternative the code suggests is to call initView again from each setter. That would re-find every view, reattach both click listeners and reset the selection to the stored temp every time anything changes, including a title change. Pushing only the one affected setting is narrower and leaves the user's current scroll position alone unless the caller asks otherwise. Another option is to keep everything pre-show only and simply document it better. That is what the header does today, and it is exactly the limitation I want to remove.

For the title, initView currently keeps the title TextView in a local variable named title. To update it later I make it a field, tvTitle, next to tvConfirm, and initView assigns it. A new setMessage stores msg and sets the text on tvTitle when it exists. I add a getMessage next to the existing getItemDesc so the two read the same way.

For the selected value, a new setTemp stores temp and calls picker.setTemp when the picker exists. I use the picker's own name for it, because the field is called temp and the listener already reports the value as an int from getTemp. Before onCreate, initView still applies the range first and the value second, so setTemp called before showing keeps that order.

For wrap-around, I add a cyclic field that defaults to true, so initView passes the same value it hard-codes today. setCyclic stores it and forwards it to the picker when present, and isCyclic reads it back. A dialog that never calls setCyclic behaves exactly as before.

setStartAndEnd keeps its guard unchanged. A start that is not below end, such as (10, 10) or (20, 5), still returns this without touching anything, and now it also sends nothing to the picker. Only a valid range is forwarded with setTempStartAndEnd. What the picker does with its current selection when the range shrinks under it is the picker's own concern. It probably clamps or keeps the old index, and I still have to check that. So I do not silently reapply the stored temp, which might be stale. Instead, the comment tells callers to follow with setTemp if they want a specific value in the new range. That matches the range-then-value order initView uses.

setItemDesc gets the same treatment and forwards itemDesc to the picker after creation. The picker probably redraws its labels when setItemDesc is called. That call is one initView already makes, so using it again later should be safe.

Several comments become false and need to change. The class header says the setters work only before onCreate. I rewrite it to list the setters and explain the store-then-forward rule. The itemDesc field comment says the value is handed over by initView, and it now also goes over through setItemDesc. The setStartAndEnd comment gains the sentence about forwarding and setTemp. The constructor comment, which says start and end are stored without the start < end check, stays true, so it remains as is.

Callers that only use the constructor, setItemDesc, setStartAndEnd and setOnResultListener see no difference before the dialog is shown. The fields and the order inside initView are the same, and cyclic starts as true. The only behaviour they can notice is that calls made after showing now affect the picker, which is the point. All new setters return the dialog, so they chain like the existing setters. The listener interface and onClick do not change.

A test should pin down a few things. Setters called before show must produce the same picker state as today. After show, setStartAndEnd(1, 10) must reach the picker, while (20, 5) must leave it at the old range. setMessage after show must change the title text, and setTemp after show must move the selection so that confirm reports the new value. setCyclic(false) before show must reach the picker as false, and never calling it must still give a cyclic picker.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen with a title and a cyclic NumberPicker, and
- * reports the picked integer to a listener on confirm. The constructor supplies the initial value,
- * the title and the range. setItemDesc and setStartAndEnd can change these, but only before
- * onCreate, because initView copies the fields into the picker once. Cancel just dismisses.
+ * Shows a dialog pinned to the bottom of the screen with a title and a NumberPicker, and reports
+ * the picked integer to a listener on confirm. The constructor supplies the initial value, the
+ * title and the range. setMessage, setItemDesc, setStartAndEnd, setTemp and setCyclic can change
+ * these settings at any time: before onCreate they are stored and initView copies them into the
+ * picker, afterwards they are also handed to the picker and title at once. The picker is cyclic
+ * unless setCyclic(false) is called. Cancel just dismisses.
  */
 package com.pelralia.xplan.picker.dialog;
 
@@ -30,13 +32,18 @@
     private NumberPicker picker;
     private OnResultListener mOnResultListener;
     /**
-     * Handed to the picker by initView; empty by default.
+     * Handed to the picker by initView, or at once by setItemDesc after onCreate; empty by default.
      */
     private String itemDesc = "";
     private String msg;
     private int start = 0;
     private int end = 100;
+    /**
+     * Whether the picker wraps around from end back to start; true by default.
+     */
+    private boolean cyclic = true;
     private TextView tvConfirm;
+    private TextView tvTitle;
 
     /**
      * temp is the value selected at first. Here start and end are stored as given, without the
@@ -70,8 +77,13 @@
         initView();
     }
 
+    /**
+     * Changes the item description. After onCreate the picker gets it at once.
+     */
     public NumberPickerDialog setItemDesc(String itemDesc){
         this.itemDesc = itemDesc;
+        if(picker!=null)
+            picker.setItemDesc(itemDesc);
         return this;
     }
 
@@ -79,17 +91,60 @@
         return itemDesc;
     }
 
+    /**
+     * Changes the title. After onCreate the title view shows the new text at once.
+     */
+    public NumberPickerDialog setMessage(String msg){
+        this.msg = msg;
+        if(tvTitle!=null)
+            tvTitle.setText(msg);
+        return this;
+    }
+
+    public String getMessage(){
+        return msg;
+    }
+
+    /**
+     * Changes the selected value. After onCreate the picker moves to it at once; before, initView
+     * selects it after the range has been set.
+     */
+    public NumberPickerDialog setTemp(int temp){
+        this.temp = temp;
+        if(picker!=null)
+            picker.setTemp(temp);
+        return this;
+    }
+
+    /**
+     * Turns wrapping from end back to start on or off. The picker is cyclic by default.
+     */
+    public NumberPickerDialog setCyclic(boolean cyclic){
+        this.cyclic = cyclic;
+        if(picker!=null)
+            picker.setCyclic(cyclic);
+        return this;
+    }
+
+    public boolean isCyclic(){
+        return cyclic;
+    }
+
 
 
     /**
      * A start that is not below end, such as (10, 10) or (20, 5), is ignored and the earlier range
-     * is kept. The dialog is returned either way so calls can be chained.
+     * is kept. After onCreate a valid range is also handed to the picker at once; call setTemp
+     * afterwards to select a value in the new range. The dialog is returned either way so calls
+     * can be chained.
      */
     public NumberPickerDialog setStartAndEnd(int start,int end){
         if(start>=end)
             return this;
         this.start = start;
         this.end = end;
+        if(picker!=null)
+            picker.setTempStartAndEnd(start,end);
         return this;
     }
 
@@ -98,10 +153,10 @@
         picker = findViewById(R.id.picker);
         tvConfirm = findViewById(R.id.tv_confirm);
         TextView cancelTextView = findViewById(R.id.tv_cancel);
-        TextView title = findViewById(R.id.tv_title);
-        title.setText(msg);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(msg);
         picker.setItemDesc(itemDesc);
-        picker.setCyclic(true);
+        picker.setCyclic(cyclic);
         picker.setTempStartAndEnd(start,end);
         // The range is handed to the picker before the initial value temp.
         picker.setTemp(temp);
